Opening a configuration store only works when the service reports its database type spelled exactly "db2j", "db2" or "sybase". Any other spelling, such as "DB2J", " db2 " or a missing type, creates no driver, and the store then fails with a bare NullPointerException that says nothing about the cause. The database type should be matched regardless of case and surrounding whitespace. An unsupported or missing type should be rejected at once with a message that names the value given and lists the supported types. Callers should also be able to check a type before opening a store and read the resolved type afterwards.

The constructor reads the database type from the service into `databaseType` and picks a driver with three `equals` comparisons against "db2j", "db2" and "sybase". The comments there already say that matching is exact and case-sensitive and that any other value leaves `driver` null. Right after the selection, the constructor casts `driver` to `DB2jSyncDriver` and calls `openConfigStore(targetDir)`. Casting null succeeds, so the failure comes from that method call as a NullPointerException. If the service returns no type at all, the failure comes even earlier, at `databaseType.equals("db2j")`.

This matters because `SyncService` constructs the store with `new ConfigStore(this, targetDir)` and has no way to check the type first. A type written in upper case or with a stray space fails with a message that points nowhere near the setting. Choosing a driver from the database type is this class's own job, so the fix belongs here and not in the drivers or in the service.

I want one canonical form of each supported type and one place that maps any input to it. I'll add a package-level array `SUPPORTED_DATABASE_TYPES` holding "db2j", "db2" and "sybase" in the spelling the branches already use. A static `normalizeDatabaseType` trims the input, lower-cases it with `Locale.ENGLISH`, and returns the matching entry from that array, or null if none matches. Using a fixed locale matters: with the default locale, some locales turn the upper-case I in a name into an unexpected character, and a type that should match would not. This needs a `java.util.Locale` import. A small `isSupportedDatabaseType` wrapper lets `SyncService` or a test check a value before opening a store.

The constructor keeps the raw value in a local, stores the normalized value in `databaseType`, and throws right away if that value is null. I'm throwing `IllegalArgumentException` rather than `ISyncException`. The file only uses `ISyncException` in `throws` and `catch` clauses, so I don't want to guess at its constructors. `IllegalArgumentException` is unchecked, so the `throws ISyncException` clause and the call in `SyncService` compile unchanged. The message quotes the value as given and lists the supported types, built by a private helper with a `StringBuffer`, which fits the age of the surrounding code.

I considered simply switching the three branches to `equalsIgnoreCase`. That would handle case but not whitespace or null. It would still let an unknown type fall through to the NullPointerException, and it would pass the caller's spelling to the driver. Each driver probably uses the type further on, possibly when talking to the server, so handing it the canonical spelling is safer than handing it whatever the service held. For every value that works today, the canonical spelling is the same string, so nothing changes for existing setups.

After the early throw, `databaseType` is always one of the three canonical strings, so exactly one branch assigns `driver`. I'll keep the `equals` chain, because it now compares canonical values, and rewrite its comment, which is no longer true. The comment above the settings block also claims the values reach the driver unchanged. That is no longer true of the database type, so it needs mending too. Because the constructor now either creates a driver or throws, the later casts in `getSubscriptionSets` and `purge` can no longer run with a null driver on a store that was built successfully.

I'll also add a `getDatabaseType` accessor next to `getSyncDriver`, so callers can see which type the store resolved to. It is package-level, like `getTargetDir`, because it is meant for internal use within the package.

Example: a service reporting "DB2J". Today no branch matches, `driver` stays null, and `openConfigStore` fails with a NullPointerException. With the new lines the type resolves to "db2j", a `DB2jSyncDriver` is built with "db2j" as its type, and `getDatabaseType()` returns "db2j". A second example is "oracle". Today that also ends in a NullPointerException. With the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported database type 'oracle'; expected one of db2j, db2, sybase", and no driver is created. A null type gives the same message with 'null' quoted.

Edge cases: an empty or all-whitespace type trims to "", matches nothing and is rejected. Inner whitespace such as "syb ase" is not collapsed and is rejected. Mixed case with padding, such as "  Sybase ", resolves to "sybase" and gets the `SybSyncDriver`. The check happens before any driver exists, so nothing has to be cleaned up on failure, and `close` is unaffected.

Tests should cover the following. `normalizeDatabaseType` returns the canonical entry for "db2j", "DB2", and " sybase ". It returns null for null, "", and "oracle". `isSupportedDatabaseType` agrees with it in every case. Constructing a store with an unsupported type throws `IllegalArgumentException` with the message above, and with a supported but oddly spelled type it yields a store whose `getDatabaseType()` is canonical and whose driver is of the matching class.

@@ -6,6 +6,8 @@
 import com.ibm.mobileservices.isync.ISyncService;
 import com.ibm.mobileservices.isync.ISyncSubscriptionSet;
 
+import java.util.Locale;
+
 // ======================================================================
 /**
  * IMPL
@@ -82,6 +84,14 @@
 
 
 /**
+ * SUPPORTED_DATABASE_TYPES lists the database types for which
+ * a sync driver can be created, in their canonical spelling.
+ */
+ 
+static final String[] SUPPORTED_DATABASE_TYPES = { "db2j", "db2", "sybase" };
+
+
+/**
  * ssArray is an array of the subscription sets currently
  * defined
  */
@@ -109,17 +119,22 @@
  }
  this.targetDir = targetDir;
  // These settings are read from the service once, before the driver is chosen, and are passed
- // unchanged to the driver.
+ // to the driver. The database type is passed in its canonical spelling.
+ String requestedType = service.getDatabaseType();
  this.deviceName=service.getDeviceName();
- this.databaseType=service.getDatabaseType();
+ this.databaseType=normalizeDatabaseType(requestedType);
+ if (this.databaseType == null) {
+  throw new IllegalArgumentException("Unsupported database type '" + requestedType
+   + "'; expected one of " + supportedDatabaseTypes());
+ }
  this.protoVersion = service.getProtocolVersion();
  this.transferMax = service.getTransferMax();
  // create and open the configuration store
  // based on the type of database we're querying against.
 
  if(databaseType.equals("db2j")){
-  // Matching on the database type is exact and case-sensitive. Any value other than "db2j", "db2"
-  // or "sybase" leaves driver null.
+  // Matching ignores case and surrounding whitespace; unsupported types were rejected
+  // above, so exactly one branch creates the driver.
   driver = new DB2jSyncDriver(service, this, deviceName, databaseType, protoVersion, transferMax);
  } else if(databaseType.equals("db2")){
   driver = new DB2PeSyncDriver(service, this, deviceName, databaseType, protoVersion, transferMax);
@@ -144,11 +159,59 @@
 }
 
 /**
+ * Maps a database type to its canonical spelling, ignoring case
+ * and surrounding whitespace.
+ *
+ * @return the canonical database type, or null if the type is not supported
+ */
+
+static String normalizeDatabaseType(String type) {
+ if (type == null)
+  return null;
+ String candidate = type.trim().toLowerCase(Locale.ENGLISH);
+ for (int i = 0; i < SUPPORTED_DATABASE_TYPES.length; i++) {
+  if (SUPPORTED_DATABASE_TYPES[i].equals(candidate))
+   return SUPPORTED_DATABASE_TYPES[i];
+ }
+ return null;
+}
+
+/**
+ * @return true if a sync driver can be created for the given database type
+ */
+
+static boolean isSupportedDatabaseType(String type) {
+ return normalizeDatabaseType(type) != null;
+}
+
+/**
+ * Returns the supported database types as a comma separated list.
+ */
+
+private static String supportedDatabaseTypes() {
+ StringBuffer sb = new StringBuffer();
+ for (int i = 0; i < SUPPORTED_DATABASE_TYPES.length; i++) {
+  if (i > 0)
+   sb.append(", ");
+  sb.append(SUPPORTED_DATABASE_TYPES[i]);
+ }
+ return sb.toString();
+}
+
+/**
  * @return the driver for this config store
  */
 
 public ISyncDriver getSyncDriver() {
  return driver;
+}
+
+/**
+ * @return the canonical database type this config store was opened for
+ */
+
+String getDatabaseType() {
+ return databaseType;
 }
 
 /**
